Typed selection listeners on a radio group form item can only ever be added. Once set, there is no way to detach one, for example when a screen stops caring about the choice. Form item listeners are also tied to typed listeners. They hear nothing until a typed listener exists, and they hear every selection once per typed listener registered. Callers should be able to remove one typed listener or all of them. Form item listeners should be told exactly once per selection, whether or not any typed listener is set, so form-level validation and change tracking behave the same everywhere.

Today `setOnItemSelectedListener` wraps each non-null typed listener in an anonymous `EIRadioGroup.OnItemSelectedListener` and hands it to `eiRadioGroup.addOnItemSelectedListener`. That wrapper does two things on every selection. It casts the selected object to `T` and passes it to the typed listener. Then it walks `getListeners()` and calls `onItemValueChanged(getValue())` on each form item listener. The class keeps no reference to the wrappers, so nothing can be detached later. The file only ever calls `addOnItemSelectedListener` on the group, so I cannot count on a matching remove there.

This coupling causes three concrete problems. First, form item listeners are silent when no typed listener is set. The javadoc admits this, but it is a trap, because a form that only cares about validation still has to set a dummy typed listener. Second, with two typed listeners every form item listener hears the same selection twice, once per wrapper. Third, there is no removal path at all.

A worked example makes the duplication clear. Say typed listeners A and B are set and the user picks an item whose `toString()` is "Red". The group holds two wrappers today. The sequence is A receives the item, each form item listener gets "Red", B receives the item, and each form item listener gets "Red" again. Now take a caller that passes null. The fragment template forwards whatever listener it was given straight into `setOnItemSelectedListener`, so null is a realistic input. That caller registers nothing, and its form item listeners never see "Red".

The fix I want is to own the dispatch inside this class. I add a list of typed listeners as a field next to `radioButtonsList`. The constructor registers exactly one bridge on the group. Every selection then goes through one protected method that first notifies the typed listeners in registration order and then notifies the form item listeners once. With A and B set, picking "Red" becomes A, B, then each form item listener once with "Red". With no typed listener, the form item listeners still get "Red". Because the list belongs to this class, removal is just removing from it.

I prefer this to keeping one wrapper per typed listener in a map and detaching it from the group. The group probably has no remove method I can rely on. Even if it did, per-listener wrappers would keep the duplicated form notification. A single bridge solves all three problems with one mechanism.

`setOnItemSelectedListener` keeps its name and signature, and null still registers nothing, so the template call compiles and behaves the same for a single non-null listener. For that common case the order also stays the same: typed listener first, then form item listeners. The name says "set", but the method has always added, so I keep it additive. Adding the same listener twice still makes it hear each selection twice, just as two wrappers did, and I say so in the javadoc rather than quietly changing it.

I add two public methods. `removeOnItemSelectedListener` removes one registration and returns whether it found one. `clearOnItemSelectedListeners` drops them all. The removal method takes an `OnItemSelectedListener<T>`, so `List.remove(Object)` is the overload picked and it returns a boolean, which is what I want. Clearing typed listeners does not silence form item listeners, and the javadoc states that too.

One edge case needs care: a typed listener that removes itself, or another listener, while it is being notified. Iterating the live `ArrayList` would throw `ConcurrentModificationException`. I therefore iterate over a fresh copy of the list. A listener removed during dispatch still hears the current selection, but not later ones, which I think is the least surprising rule. Form item listeners are iterated exactly as before, via `getListeners()`. That call no longer needs the `EIRadioGroupFormItem.this` qualifier, because it now sits in an instance method rather than in an anonymous class.

The unchecked cast to `T` moves into the dispatch method with its comment kept. Due to erasure the cast itself never fails there, and a wrong item type still surfaces as a `ClassCastException` in the caller's code, as the existing comment says. `@SuppressWarnings("unchecked")` moves with it. `getValue()` is still evaluated per form item listener, as before. If the group ever reported a null selection, that call would fail just as it does today; I am not changing that path.

Registering the bridge in the constructor lets `this` escape before construction finishes. The bridge only calls into the item when the group fires, and that should happen only after user interaction or later programmatic changes, not during `super(...)` or field setup. The typed-listener list is initialised as a field, so it exists before the constructor body runs. One behaviour shift is worth stating. If the group reports programmatic selections, such as the `setSelection` in `setValueFrom`, then form item listeners will now hear restores even when no typed listener is set. Before, they heard them only when a typed listener existed. This is probably right, because a restore is a value change, but it still has to be checked against how `EIRadioGroup` fires its callbacks.

Some comments now become false and must be mended. The file header says typed listeners are bridged onto the group and that each bridged selection notifies the form item listeners. I rewrite it to describe a single bridge that dispatches to removable typed listeners and then to form item listeners once. The javadoc on `setOnItemSelectedListener` claiming form item listeners hear selections only after a typed listener is set is replaced.

Tests should pin down a few cases. A form item listener with no typed listener receives the value once per selection. With two typed listeners, each typed listener is called once and the form item listener is called once, in the order typed-then-form. Removing a listener returns true the first time and false the second, and the removed listener hears nothing further. A listener that removes itself inside its callback causes no exception. After clearing, form item listeners still fire.

@@ -1,8 +1,10 @@
 /*
  * Form field backed by an EIRadioGroup, whose selected item is the object given to requirements
- * and whose toString() is the value. Typed selection listeners are bridged onto the group, and
- * each bridged selection also notifies the form item listeners. Saving stores the selected
- * position, and restoring selects that position again. Error state is mirrored onto the group and
+ * and whose toString() is the value. A single bridge registered on the group at construction
+ * dispatches each selection to the typed selection listeners, which can be added and removed, and
+ * then notifies the form item listeners once, whether or not any typed listener is set. Saving
+ * stores the selected position, and restoring selects that position again. Error state is
+ * mirrored onto the group and
  * the title when they implement EIStateErrorInterface.
  */
 package com.ei.form.item;
@@ -27,10 +29,17 @@
 
     protected final EIRadioGroup eiRadioGroup;
     protected final List<RadioButton> radioButtonsList = new ArrayList<>();
+    protected final List<OnItemSelectedListener<T>> itemSelectedListeners = new ArrayList<>();
 
     public EIRadioGroupFormItem(EIRadioGroup eiRadioGroup, TextView title, View layout) {
         super(layout, title);
         this.eiRadioGroup = eiRadioGroup;
+        this.eiRadioGroup.addOnItemSelectedListener(new EIRadioGroup.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(Object object) {
+                dispatchItemSelected(object);
+            }
+        });
     }
 
     @Override
@@ -44,24 +53,28 @@
     }
 
     /**
-     * A null listener registers nothing; form item listeners are notified only from inside this
-     * wrapper, so they hear of selections only after a typed listener has been set.
+     * Adds a typed listener for selections; a null listener registers nothing. Adding the same
+     * listener twice makes it hear each selection twice. Form item listeners are notified once
+     * per selection whether or not any typed listener is set.
      */
     public void setOnItemSelectedListener(final OnItemSelectedListener<T> listener) {
         if (listener != null ){
-            eiRadioGroup.addOnItemSelectedListener(new EIRadioGroup.OnItemSelectedListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onItemSelected(Object object) {
-                    // Unchecked cast: the group's items must be of type T, or a ClassCastException
-                    // arises where the caller uses them.
-                    listener.onItemSelected((T)object);
-                    for(EIFormItemListener eiFormItemListener : EIRadioGroupFormItem.this.getListeners()){
-                        eiFormItemListener.onItemValueChanged(getValue());
-                    }
-                }
-            });
+            itemSelectedListeners.add(listener);
         }
+    }
+
+    /**
+     * Removes one registration of the given typed listener and returns whether it was registered.
+     */
+    public boolean removeOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        return itemSelectedListeners.remove(listener);
+    }
+
+    /**
+     * Removes every typed listener. Form item listeners keep hearing selections.
+     */
+    public void clearOnItemSelectedListeners() {
+        itemSelectedListeners.clear();
     }
 
     @Override
@@ -100,6 +113,19 @@
                 : super.isInError();
     }
 
+    @SuppressWarnings("unchecked")
+    protected void dispatchItemSelected(Object object) {
+        // Iterate over a copy so that a listener may remove itself, or others, while being notified.
+        for (OnItemSelectedListener<T> listener : new ArrayList<>(itemSelectedListeners)) {
+            // Unchecked cast: the group's items must be of type T, or a ClassCastException
+            // arises where the caller uses them.
+            listener.onItemSelected((T)object);
+        }
+        for(EIFormItemListener eiFormItemListener : getListeners()){
+            eiFormItemListener.onItemValueChanged(getValue());
+        }
+    }
+
     @Override
     public Object getValue(){
         return getWidget().getSelectedItem().toString();
